When the phone has no working route to the gateway server, a delivery-report flush still tries every queued report one after another. Each post waits for its own connection error or timeout, and each report gets a failure recorded against it, even though the cause is the missing connection and not the report. A backlog therefore takes a long time to give up and burns retry attempts across the whole queue. Once the server turns out to be unreachable, the flush should stop and leave the remaining reports untouched for the next scheduled run.

Today runNow takes the due reports from the journal and walks them in order. For each one it calls client.report. On success it acknowledges the report. On any exception it records a failure, blocking the report when the answer was HTTP 401 or 403 and only delaying it otherwise, and then goes on to the next report. The loop never looks at what kind of failure it got beyond that auth check, so a failure of the connection itself is treated exactly like a problem with one report.

That is the weak spot. If the server cannot be reached at all, because of no route, a refused connection or a timeout, the next report will almost certainly fail the same way. Walking the rest of the list then costs one network round trip, or one full timeout, per report. Meanwhile BUSY stays set, so flushPending calls from the SMS result path return without doing anything. On top of that, failedReport is called for every report with its attempts value, so an outage probably counts against every queued report instead of just the one that found the problem.

The fix I want is to tell apart "the server answered with an error" from "the post never got an answer". GatewayClient.HttpFailure carries a status, so it already marks the first case. For the second I treat an IOException that is not an HttpFailure as a transport failure. I exclude HttpFailure explicitly because it may well be an IOException subclass, and a 500 or 503 still means the server was reached, so the next report may go through. When a transport failure happens, the report that hit it still gets its failure recorded as before, so the journal's delay logic applies to it, and then the loop breaks. The reports after it are left as they are.

I considered stopping on any non-HTTP exception, but the existing comment lumps parse errors in with network errors. A parse error is probably specific to one report or one response, and it should not halt the queue. I also considered stopping after 401 or 403, since bad credentials would likely block everything behind them. That would change which reports get blocked, though, and it is a separate question, so auth handling stays per report. While I am at it, I move the crammed auth expression into a small isAuthFailure helper next to the new isTransportFailure helper. The two classifications then read side by side, and the auth result is the same as before.

Nothing else in the flow needs to move. The finally block still clears BUSY and calls schedule. The untouched reports are still unacknowledged and unblocked, so needsRetry should probably report true and a job gets queued. That job waits at least a minute and needs a network, which is the retry behaviour I want after an outage. The class header comment says each report is posted and then acknowledged or failed, which is no longer true, so it has to describe the early stop. The IOException import is also needed.

Take a concrete case: five due reports while the device has no connectivity, each post ending in a timeout. Now there are five posts, five timeouts and five failedReport calls. After the change there is one post and one failedReport call for the first report, then the loop breaks with the other four unchanged. A second case: five reports where the first gets HTTP 401 and the rest succeed. Before and after, the first is blocked and the other four are acknowledged, because neither an HttpFailure nor any other non-IO exception ends the loop.

There are a few edge cases. If acknowledge throws after a successful post, the catch records a failure as it does today, and it only stops the flush if that exception is an I/O one. If the very last report hits a transport failure, the break changes nothing. A JSONException from getLong inside the catch still escapes to the outer catch and ends the flush, as it does now.

A test should drive runNow with a client that succeeds on the first report, throws a plain IOException on the second, and would succeed on the third. It should check that the first is acknowledged, the second is recorded as a delayed, non-auth failure, and the third is neither acknowledged nor failed. Companion cases should check that an HttpFailure with status 500 does not stop the loop, and that 401 and 403 still block only the report concerned while later reports are still posted.

@@ -1,7 +1,9 @@
 /*
  * Sends queued delivery reports to the gateway server and arranges retries. runNow reads due
- * reports from DeliveryJournal, posts each through GatewayClient, and acknowledges or records a
- * failure per report. Afterwards schedule queues a job only while unacknowledged, unblocked
+ * reports from DeliveryJournal, posts them in order through GatewayClient, and acknowledges or
+ * records a failure per report. When a post fails because the server cannot be reached at all,
+ * the flush stops there: the reports after it are left untouched, attempt counts included, for
+ * the next run. Afterwards schedule queues a job only while unacknowledged, unblocked
  * reports remain. flushPending runs the same work on a new thread, and the scheduled job calls
  * runNow directly.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,7 +60,10 @@
                 } catch (Exception failure) {
                     // HTTP 401 or 403 blocks the report; any other exception, including parse and
                     // network errors, only delays it.
-                    boolean auth = failure instanceof GatewayClient.HttpFailure && (((GatewayClient.HttpFailure)failure).status == 401 || ((GatewayClient.HttpFailure)failure).status == 403); journal.failedReport(report.getLong("report_id"), report.getInt("attempts"), auth);
+                    journal.failedReport(report.getLong("report_id"), report.getInt("attempts"), isAuthFailure(failure));
+                    // A transport failure means the server is out of reach, so the reports after
+                    // this one would fail the same way; leave them untouched for the next run.
+                    if (isTransportFailure(failure)) break;
                 }
             }
         } catch (Exception ignored) {
@@ -69,4 +75,22 @@
             schedule(context);
         }
     }
+
+    /** True when the gateway answered with HTTP 401 or 403. */
+    private static boolean isAuthFailure(Exception failure)
+    {
+        if (!(failure instanceof GatewayClient.HttpFailure)) return false;
+        int status = ((GatewayClient.HttpFailure)failure).status;
+        return status == 401 || status == 403;
+    }
+
+    /**
+     * True when the post never got an HTTP answer: an I/O error such as no route, a refused
+     * connection or a timeout. An HTTP status failure means the server was reached, so it never
+     * counts here even if it is itself an I/O exception.
+     */
+    private static boolean isTransportFailure(Exception failure)
+    {
+        return failure instanceof IOException && !(failure instanceof GatewayClient.HttpFailure);
+    }
 }
